When the five-minute background check decides to kill the app, helper processes and scheduled jobs go at once and the main process follows 500 ms later, whatever happens in between. A user who reopens the app, or a headset that connects, in that half second still loses it. When the monitor process runs a full kill, it can also kill itself before reaching the remaining processes. Nothing should be killed or cancelled until the grace period ends, and only if the kill is still warranted then. The process doing the killing must go last.

The five-minute check works out what should happen and carries it out in the same pass. `checkAndKillApp` reaches a verdict and immediately calls either `killAllLinkProcess` or `killAllLinkProcessExcept`. Both cancel all jobs, walk the running processes, kill the children, post event 888888, and ask `ThreadUtil` to kill the main process 500 ms later. From that point the verdict is final, because nothing in the delayed lambda looks at the app's state again.

That matters because the half second is real time in which the user can act. When the app returns to the foreground, `appStateReceiver` calls `cancelKillApp`, but this only clears `killAppHandler`. The delayed kill was handed to `ThreadUtil`, so clearing `killAppHandler` does not touch it. The user taps the icon, the app comes forward, and the process disappears underneath it.

Take the main process in the background with one child process, and say the check chooses a full kill at time 0. Today the child is killed and the jobs are cancelled at 0. If the user returns at 200 ms, `cancelKillApp` runs, and the main process still dies at 500 ms. With the new behaviour only the event goes out at 0. The return at 200 ms drops the waiting kill, so the child, the jobs and the main process all survive.

The second problem is the kill order. The child loop in `killAllLinkProcess` calls `killProcess` on each child in list order and never asks whether a child is the caller. The monitor process can run this check when no main process exists, and its name makes it one of those children. Once it kills itself, the loop is over.

For package "a.b", suppose the list is "a.b:link.monitor" followed by another child, and the monitor runs a full kill. Today the first iteration ends the monitor, and the second child is never reached. With the caller placed last, the other child is killed first and the monitor afterwards, so both are gone. With the list the other way round the two versions give the same result, which makes the flaw easy to miss.

The underlying cause of the first problem is that deciding and acting are mixed together, so there is no way to ask the question twice. I want the decision as a value. A small private enum, `KillDecision`, covers the outcomes: skip, keep everything, keep only the monitor, or kill everything. `decideKill` holds the existing checks in their existing order and returns one of these, and `applyKillDecision` acts on it.

With that split, `checkAndKillApp` in the main process can post event 888888, wait 500 ms, and then call `decideKill` again and apply whatever it says at that moment. I prefer a full re-decision to testing only the foreground flag, because the other inputs can move too. If the first answer was to keep only the monitor and a headset known to myDevice connects during the wait, `sCacheConnectedDevices` already holds the new list, and the second answer becomes `KEEP_ALL`.

A smaller fix would be to leave both kill functions alone and have the delayed lambda check the foreground flag. That would save the main process, but its children and jobs would already be gone, leaving the user in an app that has lost part of itself. So the whole kill, including `cancelAllJobs`, has to move behind the delay. The visible consequence is that, when the main process does the killing, children die up to 500 ms later than they do now.

The waiting kill needs a handler that a foreground return can clear. Reusing `killAppHandler` is tempting, since `cancelKillApp` would then cover it for free. However, `scheduleKillApp` also goes through `cancelKillApp`, so a repeated background broadcast inside the half second would drop the kill and start another five minutes, which does not happen today. A separate `sweepHandler` avoids that, and only the foreground branch of `appStateReceiver` clears it. The receiver has to do this even though the second decision checks the foreground flag, because a user could come forward and leave again before the 500 ms are up.

The re-arming rules have to survive the split. At present both headset outcomes re-arm the timer, while a full kill and the early returns do not. `applyKillDecision` keeps that: `KEEP_ALL` and `KEEP_MONITOR` call `rescheduleKillApp`, and the other two do not. In the main process the re-arm after `KEEP_MONITOR` is never reached, because that process has just killed itself. It matters in the monitor, which is spared and has to go on checking. If a return to the foreground abandons the kill, the next background broadcast arms the timer again.

Outside the main process I do not add a wait. Today the delay exists only for the main process, and a non-main process gets a skip when the main one is running, so there is normally nobody to warn. The decision is applied directly there. The same condition explains why event 888888 can depend on being in the main process rather than on finding it in the process list.

The two kill functions differ only in the spared name, so one `killLinkProcesses` with a nullable name replaces them, and the own-process rule then lives in a single place. It splits the targets by `android.os.Process.myPid()` and walks the others before its own. In the main process this still puts the main process after its children. The log lines from the two old functions and their helpers merge into one wording, so anyone searching logs for the old function names has to adjust.

One point needs checking beyond this code. Subscribers to event 888888 may assume that the process is about to end, and now it sometimes survives. If one of them tears something down, it probably needs a way to recover. I keep the event where it is because the delay exists to give subscribers that time. Deciding twice also repeats the device and myDevice lookups, but only in a run that is about to kill the main process, so I accept the cost.

Tests should pin down a few cases. A foreground broadcast inside the 500 ms must leave every process and job alone, and so must a known headset connecting in that time, which must also re-arm the timer. A second background broadcast in the window must not cancel the kill. With no change in state, the main process must still die after its children. Finally, a full kill from the monitor must reach every other child wherever the monitor sits in the list, and a kill that spares the monitor must leave it running with its timer armed.

@@ -6,7 +6,8 @@
  * broadcast in the main process, or startup of the ":link.monitor" process with no main process,
  * arms a five-minute timer on killAppHandler. When it fires, checkAndKillApp kills every app
  * process, kills all but the monitor, or keeps them all, and re-arms while a headset stays
- * relevant. sCacheConnectedDevices is the state both paths share.
+ * relevant. In the main process a kill first waits 500 ms on sweepHandler and is decided again
+ * before it is carried out. sCacheConnectedDevices is the state both paths share.
  */
 @file:JvmName("StopAppKt")
 
@@ -43,11 +44,13 @@
 import com.lanmenix.iot.common.router.sport.ISportProvider
 
 /**
- * Two separate handlers are needed because each is cleared with removeCallbacksAndMessages(null):
- * cancelling the kill timer must not drop a pending connection check, and the reverse.
+ * Separate handlers are needed because each is cleared with removeCallbacksAndMessages(null):
+ * cancelling the kill timer must not drop a pending connection check, and the reverse. A kill that
+ * is waiting out its delay has its own handler too, so that re-arming the timer does not drop it.
  */
 private val connectHandler = Handler(Looper.getMainLooper());
 private val killAppHandler = Handler(Looper.getMainLooper());
+private val sweepHandler = Handler(Looper.getMainLooper());
 /**
  * Created on the first delayed connection check and reused afterwards; it is cast back to
  * OplusWhiteListManager at each use.
@@ -55,10 +58,27 @@
 private var whiteListManager: Any? = null
 
 /**
- * Latest connected-device MAC list. The delayed check, onTimeout and checkAndKillApp read it
+ * Latest connected-device MAC list. The delayed check, onTimeout and decideKill read it
  * instead of an argument, so the newest list always wins.
  */
 private var sCacheConnectedDevices: List<String>? = null
+
+/**
+ * What the five-minute check wants done with the app's processes.
+ */
+private enum class KillDecision {
+    /** The check does not apply here or the app is in use: nothing is killed or re-armed. */
+    SKIP,
+
+    /** A connected headset is known to myDevice: nothing is killed and the timer is re-armed. */
+    KEEP_ALL,
+
+    /** Only the monitor process survives, and the timer is re-armed. */
+    KEEP_MONITOR,
+
+    /** Every process of the app is killed. */
+    KILL_ALL
+}
 
 /**
  * Stores the list, then, only when API level is above S (31), drops any pending check and posts a
@@ -135,6 +155,7 @@
 private val appStateReceiver: BroadcastReceiver = object : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
         if (intent.getBooleanExtra("APP_FOREGROUND_STATUS", true)) {
+            cancelPendingSweep()
             cancelKillApp(context)
         } else {
             scheduleKillApp(context)
@@ -203,6 +224,15 @@
 }
 
 /**
+ * Drops a kill that is still waiting out its delay. Only a return to the foreground does this;
+ * another background signal leaves the waiting kill in place.
+ */
+private fun cancelPendingSweep() {
+    LogUtil.saveVerbose("cancelPendingSweep ${AppUtil.getCurrentProcessName()} ");
+    sweepHandler.removeCallbacksAndMessages(null);
+}
+
+/**
  * For package "a.b" this yields "a.b:link.monitor"; a null context yields an empty string.
  */
 private fun getMonitorProcessName(context: Context?): String {
@@ -251,29 +281,68 @@
 }
 
 /**
- * Runs when the five-minute timer fires and ends in one of three outcomes: kill every app process,
- * kill all but the monitor process, or keep all and re-arm the timer.
+ * Runs when the five-minute timer fires. In the main process a kill is announced first and carried
+ * out 500 ms later. The decision is taken again at that point, so nothing is killed if the user or
+ * a headset has come back in the meantime.
  */
 private fun checkAndKillApp(context: Context) {
+    val decision = decideKill(context)
+    val killsMainProcess = decision == KillDecision.KEEP_MONITOR || decision == KillDecision.KILL_ALL
+    if (killsMainProcess && AppUtil.isMainProcessByPid(context)) {
+        // The event is posted before the 500 ms delay starts, so main-thread subscribers get
+        // that window before any process is killed.
+        EventBusHelper.post(888888);
+        sweepHandler.removeCallbacksAndMessages(null);
+        sweepHandler.postDelayed({
+            applyKillDecision(context, decideKill(context))
+        }, 500L);
+    } else {
+        applyKillDecision(context, decision)
+    }
+}
+
+/**
+ * Both headset outcomes re-arm the timer, so the check repeats every five minutes while such a
+ * headset exists.
+ */
+private fun applyKillDecision(context: Context, decision: KillDecision) {
+    LogUtil.saveVerbose("applyKillDecision ${AppUtil.getCurrentProcessName()} $decision")
+    when (decision) {
+        KillDecision.SKIP -> return
+        KillDecision.KEEP_ALL -> rescheduleKillApp(context)
+        KillDecision.KEEP_MONITOR -> {
+            killLinkProcesses(context, getMonitorProcessName(context))
+            // Only the spared monitor gets here; the main process has just killed itself.
+            rescheduleKillApp(context)
+        }
+        KillDecision.KILL_ALL -> killLinkProcesses(context, null)
+    }
+}
+
+/**
+ * Works out what should happen to the app's processes right now, without killing anything or
+ * touching the timer, so it can be asked again before a delayed kill is carried out.
+ */
+private fun decideKill(context: Context): KillDecision {
     LogUtil.saveVerbose("checkAndKillApp ${AppUtil.getCurrentProcessName()} ${BusImpl.firmwareCheckEnabled} ${AppUtil.isOppoFamilyDevice()} ${BusImpl.logEnabled} ");
     // Stricter than registerAppStateReceiver: logEnabled or an API level of S or lower also stops
     // any kill.
     if (BusImpl.firmwareCheckEnabled || !AppUtil.isOppoFamilyDevice() || BusImpl.logEnabled || Build.VERSION.SDK_INT <= Build.VERSION_CODES.S) {
         LogUtil.saveVerbose("checkAndKillApp not O+ OS or not domestic app or alpha link or versionCode not fit, return")
-        return
+        return KillDecision.SKIP
     }
 
     if (AppUtil.isMainProcessByPid(context)) {
         if (GlobalParas.appInForeground) {
             LogUtil.saveVerbose("checkAndKillApp app is mainProcess and foreground , return")
-            return
+            return KillDecision.SKIP
         }
         // A null provider or null sport data lets the check continue; only active sport data keeps
         // the main process.
         val sportProvider = ARouter.getInstance().build("/lbs/PROVIDER_SPORT_STATUS").navigation() as ISportProvider?
         if (sportProvider?.getSportData() != null) {
             LogUtil.saveDebug("checkAndKillApp main process sporting , sportStatus = ${sportProvider?.getSportData()}  , ${AppUtil.getCurrentProcessName()} return")
-            return
+            return KillDecision.SKIP
         }
     } else {
         // From any other process, a running main process means it will run this check itself, so
@@ -281,7 +350,7 @@
         val exist = AppUtil.isProcessRunning(context, context.packageName);
         if (exist) {
             LogUtil.saveDebug("checkAndKillApp main process exist  , ${AppUtil.getCurrentProcessName()} return")
-            return
+            return KillDecision.SKIP
         };
     }
 
@@ -322,8 +391,7 @@
     // process is killed.
     if (!isLogin || !containsDeviceInDb) {
         LogUtil.saveVerbose("checkAndKillApp not login or no device , killAllLinkProcess")
-        killAllLinkProcess(context);
-        return;
+        return KillDecision.KILL_ALL
     }
 
     // A stored headset that myDevice also knows keeps the monitor alive, and keeps everything
@@ -333,18 +401,14 @@
         LogUtil.saveVerbose("checkAndKillApp  connectedDeviceInMyDeviceDb ,contains = $connectedDeviceInMyDeviceDb , sCacheConnectedDevices = $sCacheConnectedDevices ")
         if (connectedDeviceInMyDeviceDb) {
             LogUtil.saveVerbose("checkAndKillApp do not kill any process ")
-        } else {
-            LogUtil.saveVerbose("checkAndKillApp no connected headset in myDevice db ,killAllLinkProcessExcept monitor , sCacheConnectedDevices = $sCacheConnectedDevices ")
-            killAllLinkProcessExcept(context, getMonitorProcessName(context));
-        }
-        // Both headset outcomes re-arm the timer, so the check repeats every five minutes while
-        // such a headset exists.
-        rescheduleKillApp(context);
-    } else {
-        LogUtil.saveVerbose("checkAndKillApp kill all process")
-        killAllLinkProcess(context);
-        return;
-    }
+            return KillDecision.KEEP_ALL
+        }
+        LogUtil.saveVerbose("checkAndKillApp no connected headset in myDevice db ,killAllLinkProcessExcept monitor , sCacheConnectedDevices = $sCacheConnectedDevices ")
+        return KillDecision.KEEP_MONITOR
+    }
+
+    LogUtil.saveVerbose("checkAndKillApp kill all process")
+    return KillDecision.KILL_ALL
 }
 
 private fun rescheduleKillApp(context: Context) {
@@ -352,82 +416,27 @@
 }
 
 /**
- * Any process whose name contains the package counts as a child. For example, "a.b:link.monitor"
- * is a child of "a.b", while "a.b" itself is the main process. Children other than
- * exceptProcessName die at once, and the main process dies after the delay unless it is the
- * excepted one.
- */
-private fun killAllLinkProcessExcept(context: Context, exceptProcessName: String) {
-    LogUtil.saveVerbose("killAllLinkProcessExcept -- $exceptProcessName")
+ * Kills every process whose name contains the package, except sparedProcessName; null spares none.
+ * For package "a.b" that covers "a.b" itself, the main process, and children such as
+ * "a.b:link.monitor". The kill is immediate; any delay is up to the caller.
+ */
+private fun killLinkProcesses(context: Context, sparedProcessName: String?) {
+    LogUtil.saveVerbose("killLinkProcesses -- ${AppUtil.getCurrentProcessName()} , spared = $sparedProcessName")
     cancelAllJobs(context)
     val manager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-    var appProcess: ActivityManager.RunningAppProcessInfo? = null
-    var childAppProcesses: MutableList<ActivityManager.RunningAppProcessInfo> = arrayListOf()
+    val targets: MutableList<ActivityManager.RunningAppProcessInfo> = arrayListOf()
 
     for (processInfo in manager.runningAppProcesses) {
-        if (processInfo.processName == context.packageName) {
-            appProcess = processInfo
-        } else if (processInfo.processName.contains(context.packageName)) {
-            childAppProcesses.add(processInfo)
-        }
-    }
-    for (childAppProcess in childAppProcesses) {
-        if (childAppProcess.processName != exceptProcessName) {
-            LogUtil.saveVerbose("killAllLinkProcessExcept ${AppUtil.getCurrentProcessName()} kill ${childAppProcess.processName}")
-            android.os.Process.killProcess(childAppProcess.pid);
-        }
-    }
-    appProcess?.also {
-        if (it.processName != exceptProcessName) {
-            // The event is posted before the 500 ms delay starts, so main-thread subscribers get
-            // that window before the process is killed.
-            EventBusHelper.post(888888);
-            // the main process is killed last, after a short delay
-            ThreadUtil.runOnMainThreadDelayed({
-                killMainProcessExcept(it)
-            }, 500)
-        }
-    }
-}
-
-private fun killMainProcessExcept(appProcess: ActivityManager.RunningAppProcessInfo) {
-    LogUtil.saveVerbose("killAllLinkProcessExcept ${AppUtil.getCurrentProcessName()} kill mainProcess ${appProcess.processName}")
-    android.os.Process.killProcess((appProcess.pid))
-}
-
-/**
- * Same enumeration as killAllLinkProcessExcept, but no process is spared. When called from the
- * main process, this kills every child and then, after the delay, the main process itself.
- */
-private fun killAllLinkProcess(context: Context) {
-    LogUtil.saveVerbose("killAllLinkProcess -- ${AppUtil.getCurrentProcessName()}")
-    cancelAllJobs(context)
-    val manager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-    var appProcess: ActivityManager.RunningAppProcessInfo? = null
-    var childAppProcesses: MutableList<ActivityManager.RunningAppProcessInfo> = arrayListOf()
-
-    for (processInfo in manager.runningAppProcesses) {
-        if (processInfo.processName == context.packageName) {
-            appProcess = processInfo
-        } else if (processInfo.processName.contains(context.packageName)) {
-            childAppProcesses.add(processInfo)
-        }
-    }
-    for (childAppProcess in childAppProcesses) {
-        LogUtil.saveVerbose("killAllLinkProcess ${AppUtil.getCurrentProcessName()} kill ${childAppProcess.processName}")
-        android.os.Process.killProcess(childAppProcess.pid);
-    }
-    appProcess?.also {
-        EventBusHelper.post(888888);
-        ThreadUtil.runOnMainThreadDelayed({
-            killMainProcess(it)
-        }, 500)
-    }
-}
-
-private fun killMainProcess(appProcess: ActivityManager.RunningAppProcessInfo) {
-    LogUtil.saveVerbose("killAllLinkProcess ${AppUtil.getCurrentProcessName()} kill mainProcess ${appProcess.processName}")
-    android.os.Process.killProcess((appProcess.pid))
+        if (processInfo.processName.contains(context.packageName) && processInfo.processName != sparedProcessName) {
+            targets.add(processInfo)
+        }
+    }
+    // Killing the calling process ends this loop, so it has to come after all the others.
+    val (ownProcess, otherProcesses) = targets.partition { it.pid == android.os.Process.myPid() }
+    for (target in otherProcesses + ownProcess) {
+        LogUtil.saveVerbose("killLinkProcesses ${AppUtil.getCurrentProcessName()} kill ${target.processName}")
+        android.os.Process.killProcess(target.pid);
+    }
 }
 
 /**
